The full location tree and the tree with saved product types can only be read from two separate URLs, so a client that toggles between them must switch addresses. Let the full tree URL accept an optional withProductType=true query parameter that returns the second form. Requests without it must behave as today.

The handler for the plain tree URL always ends in locationPlaceTreeService.get, whatever the query string says. The form with product types is reached only through the producttype URL, which calls getWithProductType. Both handlers build the same kind of event and differ only in that one call, so the choice is really a yes or no option that the API currently expresses only as a different address.

I let the existing handler choose between the two service methods. The producttype URL stays for clients that use it. I read the flag from paramsURL, which the handler already receives, because a separate annotated argument would change the signature of a public method. The service probably treats query parameters as read criteria, so I take the flag out of the map before BeforeReadEvent is constructed. Otherwise a name that only selects the form could end up as a filter on a field that does not exist. The map Spring passes in here is a mutable LinkedMultiValueMap, so removing a key is safe.

Today a request with withProductType=true calls get and hands the parameter on inside the event. With the change it calls getWithProductType, and the event no longer carries that key. With no such parameter, getFirst gives null, parseBoolean gives false, and get is called with the same parameters as before. The value true is accepted in any letter case. Anything else, such as false, 1 or an empty value, keeps the full tree rather than raising an error, and the key is still removed. If the parameter is repeated, the first value decides.

The opening comment says the handlers differ only in the service method they call, which stops being accurate, so it has to describe the option, as does the Javadoc of the handler. A test with a mocked service should pin down which method is called for a missing flag, for true and for false, and that the other query parameters reach the event while the flag does not.

@@ -1,9 +1,11 @@
 /*
  * Serves the location place tree in two forms, the full tree and a second form read through
  * getWithProductType. Both handlers build a BeforeReadEvent from the query parameters with an
- * empty path map and call a method on LocationPlaceTreeService. They differ only in which service
- * method is called, get or getWithProductType. The data list and record total go back through
- * OutputFrame.statusSuccess.
+ * empty path map and call a method on LocationPlaceTreeService. The producttype URL always calls
+ * getWithProductType. The full tree URL calls get, unless the query parameter withProductType is
+ * true, in which case it calls getWithProductType instead. That parameter only picks the method
+ * and is taken out of the query parameters before the event is built. The data list and record
+ * total go back through OutputFrame.statusSuccess.
  */
 package com.zenreno.granum.object.location.controller.rest;
 
@@ -42,17 +44,24 @@
     private final Log log = LogFactory.getLog(getClass());
 
     /**
-     * Zwraca pelne drzewo lokalizacji
+     * Zwraca pelne drzewo lokalizacji, a z parametrem withProductType=true
+     * drzewo z zapisanymi towarami
      */
     @RequestMapping(value = "${berberis.url.prefix}/api/location/place/tree", method = RequestMethod.GET)
     public ResponseEntity<OutputFrame> ofLocationPlaceTree(@RequestParam MultiValueMap<String, String> paramsURL, HttpServletRequest request) throws Exception {
         long startTime = System.currentTimeMillis();
 
+        // Picks the form of the tree only, so it must not reach the service as a read parameter.
+        boolean withProductType = Boolean.parseBoolean(paramsURL.getFirst("withProductType"));
+        paramsURL.remove("withProductType");
+
         // The map stays empty because neither tree URL has path variables, but the event
         // constructor still takes one.
         HashMap<String, String> pathVariable = new HashMap<String, String>();
         BeforeReadEvent beforeReadEvent = new BeforeReadEvent(paramsURL, pathVariable);
-        AfterReadEvent afterRead = locationPlaceTreeService.get(beforeReadEvent);
+        AfterReadEvent afterRead = withProductType
+                ? locationPlaceTreeService.getWithProductType(beforeReadEvent)
+                : locationPlaceTreeService.get(beforeReadEvent);
 
         if (berberisLogRequestTime.trim().equalsIgnoreCase("ON"))
             log.info("Czas trwania funkcji: " + (System.currentTimeMillis() - startTime) + " ms");
